When an import rejects some lines, the warning dialog shows them in a table, but its only button closes it. Someone who has to correct the source file, or send the bad lines to whoever prepared it, must retype them from the screen.

Let the user copy all the rejected lines, with the column headings, to the system clipboard through a button labelled "Copiar", in a form that pastes into spreadsheet columns even when a value contains tabs or line breaks. Offer it only when there are rejected lines. If the clipboard is unavailable, beep and leave the dialog open.

The dialog exists to tell the user which lines of a resources file were not accepted. Its class comment describes the message, the table of rejected lines and the cause as tooltip, and the button panel holds a single component, buttonClose. So the information can be read and then dismissed. Nothing in the panel hands it over to another program, and that is where the user needs it, because the correction happens in the source file.

The need grows with the number of rejected lines. One bad line can be remembered; thirty cannot, and once the dialog is closed the user would probably have to run the import again to see them. A copy action that takes everything at once fits that situation better than picking out cells one by one.

I consider letting the table itself do the copying through row selection. That means changing how the table behaves, and selection could also interfere with the red marking that the class comment promises, since a selected cell is usually painted differently. Writing a file is another option, but it brings a file chooser, an encoding choice and overwrite questions. The clipboard needs none of that and serves a spreadsheet as well as a mail message.

The text should come from FailedModel, because that class already holds the rejected lines and the headings. If toText goes through getColumnCount, getColumnName, getRowCount and getValueAt, the copied text has the same columns in the same order as the table, and a column added later reaches both. The button gets its own FailedModel over the same list. The constructor of that class only keeps the reference, so a second instance costs next to nothing and the code that builds the table can stay untouched.

The format is a heading row followed by one row per rejected line, with a tab between cells and a line feed after each row. Spreadsheets split pasted text on tabs without asking anything. A comma or a semicolon would depend on regional settings and would clash with names and decimal amounts.

Tabs and line breaks inside a value are the real danger in this format. Suppose a row begins with line 7, code A-10 and the name Tubo, a tab, PVC. Joined naively, the name would occupy two columns and everything after it would move one to the right. With appendCell, each run of tabs, carriage returns and line feeds becomes one blank, so the row reads 7, tab, A-10, tab, Tubo PVC, and the next value lands where it belongs. Today the same row can only be looked at, and the sole action beside it is closing the dialog.

Missing values matter too, since a line is often rejected precisely because a field is absent. A null value appends nothing, but its separator is still written. A row ending in type code T1, a null type and the amount x therefore gives T1, two tabs and x. The empty cell stays in place, and the word null never reaches the spreadsheet. I do not quote values, so a name that starts with a double quote may be read specially by some programs; I accept that in exchange for text that also reads well in a mail.

The system clipboard can be held by another application at the moment of the click, and setContents then throws IllegalStateException. Left alone, that would escape from the action listener and the user would see nothing useful. I catch just that exception and beep, so the failure is noticeable, the dialog stays open and a second click can succeed. A message box on top of a warning dialog seems too heavy for something that is solved by trying again.

The position of the new button deserves some thought. Placed to the left of the closing button, it would probably receive the initial focus, since Swing's usual traversal goes from left to right, and a user who presses the space bar by habit to dismiss the warning would copy instead. Adding it after buttonClose keeps the closing button first in the panel. It is added only if the failed list is not empty, so a warning that has just a message does not offer to copy nothing.

The label is the one place where I depart from the surrounding style. The headings come through Keys.get, but I do not know of an entry for this text, and what Keys does with an unknown name still has to be checked. If it threw, the whole warning would fail to open because of a secondary button. A literal Copiar in a constant is safe, and a short comment marks it for moving once an entry exists.

Callers are not affected. The loader creates the dialog with a parent and true, then calls setMainMsg, and both signatures stay as they are. The main message is not part of the copied text, which consists only of headings and lines; neither are the causes, which remain available as tooltips. The class comment has to mention the button, because it lists what the dialog offers.

A test can pin most of this down without much machinery. With an empty list the panel should contain only the closing button. With two rejected lines, one holding a tab in its name and one holding a null type, clicking the copy button should leave three rows on the clipboard, each with one tab fewer than the table has columns, and with the blank and the empty cell where described. The clipboard part needs a graphical environment, as does building the dialog itself, so such a test probably belongs with other interface tests. It should also confirm that the dialog is still open after copying.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -25,11 +26,15 @@
 /**
  * Warning shown after importing a resources file: the message with the problems found and, when
  * some lines were rejected, a table of those lines with the faulty cells in red (the cause shows
- * as tooltip). The rejected lines are read from the loader when the dialog is built.
+ * as tooltip) and a button that copies them to the clipboard as text. The rejected lines are read
+ * from the loader when the dialog is built.
  */
 public class OPMResourceLoaderWarnDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // Literal text: move it to Keys together with an entry for it
+    private static final String COPY_TEXT = "Copiar";
 
     private final JLabel labelMainMsg = new JLabel();
 
@@ -57,6 +62,10 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(buttonClose);
+        if (!failed.isEmpty()) {
+            // After the close button, which so keeps the initial focus
+            buttons.add(createCopyButton(new FailedModel(failed)));
+        }
         content.add(buttons, BorderLayout.SOUTH);
 
         setContentPane(content);
@@ -67,6 +76,29 @@
 
     public void setMainMsg(String msg) {
         labelMainMsg.setText(msg);
+    }
+
+    /**
+     * Button that copies all the rejected lines, with the column headings, to the clipboard.
+     */
+    private JButton createCopyButton(final FailedModel model) {
+        JButton buttonCopy = new JButton(COPY_TEXT);
+        buttonCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(model.toText());
+            }
+        });
+        return buttonCopy;
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard: nothing was copied, the user can retry
+            getToolkit().beep();
+        }
     }
 
     /**
@@ -83,6 +115,38 @@
 
         FailedModel(List<OPMResourceFailed> failed) {
             this.failed = failed;
+        }
+
+        /**
+         * The whole table as text: a row with the headings and one row per rejected line, with
+         * tabs between the cells so that it can be pasted into a spreadsheet.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < getColumnCount(); column++) {
+                appendCell(text, column, getColumnName(column));
+            }
+            text.append('\n');
+            for (int row = 0; row < getRowCount(); row++) {
+                for (int column = 0; column < getColumnCount(); column++) {
+                    appendCell(text, column, getValueAt(row, column));
+                }
+                text.append('\n');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tabs and line breaks inside a value would shift the cells, so they become a blank. A
+         * missing value leaves its cell empty.
+         */
+        private void appendCell(StringBuilder text, int column, Object value) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            if (value != null) {
+                text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
         }
 
         @Override
